ResolveDialog's callbacks can hand callers the wrong thing. If the same Builder shows more than once, tapping close or confirm on an earlier dialog acts on the most recently built one. That dialog gets dismissed, or passed to Callback, while the tapped dialog stays open. Separately, when the user clears the input completely, TextContentCallBack is not told, so the caller keeps the last non-empty text as if it were still there. Each dialog should close and confirm itself, and every edit should be reported, including clearing the box.

I see two problems here, and both come down to the callbacks reporting state that does not match what the user sees. The first is the Dialog that close and confirm act on. The second is the text that the watcher reports.

Start with the dialog reference. `build()` assigns the Builder's `dialog` field and then registers two lambdas. One is the close listener, `v -> dialog.dismiss()`. The other is the confirm listener, which calls `callback.callback(dialog, inputContent)`. Neither lambda captures a local dialog. Each reads the field through the Builder when the click happens, and the comment on the field says so. `show()` calls `build()` every time, so each call replaces the field. Suppose a Builder `b` shows dialog D1 and is then shown again, producing D2. The field now points at D2. Tapping the close icon on D1 dismisses D2 and leaves D1 open. Tapping confirm on D1 passes D2 to Callback, and a caller that dismisses the dialog it receives closes D2 instead. The `etInput` each confirm listener reads is already a local, so the text is right. Only the dialog is wrong.

The fix is to make the dialog a final local in `build()` and let both lambdas capture it. Each dialog's listeners are then tied to that dialog for good, no matter how often the Builder is reused. The field has no other purpose. Its own comment says build assigns it and the two listeners read it, so I remove it rather than keep a second copy that could drift. Keeping the field and also capturing a local would work, but it would leave a member that looks meaningful and isn't. It is private, so no caller can depend on it.

I also consider making `show()` refuse to build again while an earlier dialog is open, or dismissing the earlier one first. Either would change visible behaviour that callers may rely on. Neither addresses the real defect, which is that a listener follows whatever the field happens to hold. Capturing the local fixes the defect and changes nothing for a Builder that is shown once.

The second problem is in `afterTextChanged`. The guard is `s.length()>0 && textCallBack!=null`, and the text is trimmed only after that check. So whitespace-only input such as "  " passes the guard and reports "". An input the user has emptied has length 0 and reports nothing. Take a prefilled "abc" that the user deletes one character at a time. The watcher fires for "ab", then "a", then "". The first two calls report "ab" and "a". The last is skipped. The caller's copy stays at "a" even though the box is empty. Both callers build the dialog from a text they hold, `mDialogTextContext` or `textContentDialog`, and pass a TextContentCallBack. They probably store the reported text there so the next dialog opens with it. If so, reopening after a full clear shows "a" again, which the user deleted.

The guard is inconsistent as it stands. A blank box already produces an empty report when it holds spaces, but produces none when it holds nothing. I drop the length condition and report `s.toString().trim()` on every change, keeping only the null check on `textCallBack`. With that, "  " and "" both report "". In the example, the third deletion now reports "", and the caller's copy matches the empty box. Input with content behaves exactly as before. "a " still reports "a", and "ab" still reports "ab".

I also weigh suppressing repeated reports, for example when a trailing space is typed and the trimmed value is unchanged. Callers simply overwrite their copy, so a repeated value does no harm. Filtering would add state to the watcher for no gain. The existing behaviour already reports the same trimmed string for "a" and "a ", and I leave that as it is.

The prefill is unaffected. `etInput.setText(textContent)` still runs before the watcher is attached, so the initial text is never reported, and that comment stays true. A null or empty `textContent` still produces an empty box with no report until the user types.

Confirm validation is unaffected too. The confirm listener trims the input itself and shows the "请输入" toast when the result is empty. So the empty string that now reaches TextContentCallBack never reaches Callback. An empty box still cannot be confirmed, and confirming still never dismisses anything inside the Builder.

Several comments become false and need mending. The file header says the Builder passes "each non-empty edit" to TextContentCallBack. It should say every edit is passed, with an empty string when the box is cleared, and that Callback gets the dialog whose confirm was tapped. The watcher comment describing the length-before-trim check must describe the new rule. The comment above `callback.callback` should say which dialog is handed over. The `show()` doc should state that a dialog shown earlier by the same Builder keeps closing and confirming itself. I also add a short doc on TextContentCallBack, because the empty-string report is now part of its contract and an implementer should know to expect it.

Callers keep compiling unchanged. No public signature moves: the constructor, `setCallback`, `build`, `show` and both interfaces stay as they are. The one difference callers will notice is the one this fix asks for: TextContentCallBack now receives "" when the input is emptied. A caller that stores that value then prefills the next dialog with an empty box, which is what the user left. It is still worth checking that neither activity treats an empty report as an error, though nothing suggests they do.

A test should pin down three things. First, build twice from one Builder, tap close on the first dialog, and check that the first is dismissed and the second is still showing. Second, tap confirm on the first dialog with valid text and check that Callback receives that first dialog. Third, starting from a prefill of "abc", delete every character and check that TextContentCallBack's last call received "", while typing "  " also reports "". A final case should confirm that tapping confirm on an empty or blank box still shows the toast and does not invoke Callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog in which the user edits a prefilled piece of text and confirms it. The
- * Builder inflates the layout and prefills the input. It passes each non-empty edit, trimmed, to
- * TextContentCallBack. On confirm it gives Callback the dialog and the trimmed text, or shows a
- * toast instead when that text is empty. The dialog class itself only sizes and positions its
+ * Builder inflates the layout and prefills the input. It passes each edit, trimmed, to
+ * TextContentCallBack, including the empty string when the input is cleared. On confirm it gives
+ * Callback the dialog whose confirm was tapped and the trimmed text, or shows a toast instead when
+ * that text is empty. The dialog class itself only sizes and positions its
  * window, so build must be called before the dialog is shown.
  */
 package com.yd.lawyer.widgets.dialog;
@@ -45,10 +46,6 @@
         private Callback callback;
         private String textContent;
         private TextContentCallBack textCallBack;
-        /**
-         * Assigned by build and read by the close and confirm listeners only when they fire.
-         */
-        private ResolveDialog dialog;
 
         public Builder(Context context, String textContent) {
             this.context = context;
@@ -65,7 +62,10 @@
         }
 
         public ResolveDialog build() {
-            dialog = new ResolveDialog(context, R.style.CustomDialog_BottomIn);
+            // Each call builds its own dialog; the listeners below capture this local, so a dialog
+            // built earlier by the same Builder still closes and confirms itself rather than the
+            // most recently built one.
+            final ResolveDialog dialog = new ResolveDialog(context, R.style.CustomDialog_BottomIn);
             View view = View.inflate(context, R.layout.dialog_resolve, null);
             view.findViewById(R.id.ivClose).setOnClickListener(v -> dialog.dismiss());
             EditText etInput= view.findViewById(R.id.etInput);
@@ -85,9 +85,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The length is checked before trimming, so whitespace-only input such as "  "
-                    // still calls back, with an empty string.
-                    if (s.length()>0 && textCallBack!=null)
+                    // Every edit is reported, trimmed, so whitespace-only input such as "  " and a
+                    // fully cleared input both call back with an empty string; otherwise the caller
+                    // would keep the last non-empty text after the user deletes everything.
+                    if (textCallBack!=null)
                         textCallBack.getTextCallBack(s.toString().trim());
                 }
             });
@@ -100,8 +101,8 @@
                                 ToastHelper.show("请输入");
                                 return;
                             }
-                            // The dialog is handed over so the caller can dismiss it; confirming
-                            // never dismisses it here.
+                            // The dialog whose confirm was tapped is handed over so the caller can
+                            // dismiss it; confirming never dismisses it here.
                             callback.callback(dialog,inputContent );
                         }
                     }
@@ -112,7 +113,8 @@
         }
 
         /**
-         * Each call builds and shows a new dialog.
+         * Each call builds and shows a new dialog; a dialog shown earlier by the same Builder keeps
+         * closing and confirming itself.
          */
         public void show() {
             build().show();
@@ -122,6 +124,9 @@
             public void callback(Dialog dialog, String inputContent);
         }
 
+        /**
+         * Receives the trimmed input after every edit, an empty string when the input is blank.
+         */
         public interface TextContentCallBack {
             public void getTextCallBack(String tvTextContent);
         }
